The result screen pulls the fast-deal point's phone number out of its text by taking everything after the first "电话：". When that marker is missing, the screen dials unrelated characters; when the text is empty, it crashes as it opens. Anything after the number, such as a remark in brackets, ends up in the dialled number. The screen should dial only the actual number. When there is no usable number, the call button should be unavailable, and the automatic call should fall back to 110 instead of crashing or dialling nonsense.

The screen does two things with the fast-deal point's text, tjkpd. The call button's listener reads the text back from text_tjkpd and cuts out a number. The automatic call in onCreate does the same, but only when the driver is inside the area and the time falls in a working window. Both places use the same expression: substring from indexOf("电话：") + 3 to the end of the string. The two copies are identical, so their faults are identical too.

The cause is that nothing checks the result of indexOf. If the marker is absent, indexOf returns -1, the start becomes 2, and the tail of the text from index 2 onward goes into a tel: URI. For "禅城区快处快赔点" that tail is "区快处快赔点". If the text is shorter than two characters, substring(2, length) throws StringIndexOutOfBoundsException. tjkpd is a static that a caller fills. If it was never set, setText(null) leaves an empty view, and onCreate dies during the in-window branch. That is the screen meant to help a driver after an accident, so a crash there is the worst outcome.

The second weakness is that "everything after the marker" treats the phone number as the whole rest of the line. A point text like "电话：0757-00000001（工作日）" would dial the bracketed remark along with the digits. A phone number here is a run of digits and hyphens. Reading exactly that run and stopping at the first other character matches what the text actually carries.

I want one extraction routine that both the button and the automatic call use. It will find the first "电话：" and skip any spaces after it. It then takes digits and '-' until another character appears. It returns null when the marker is missing or no digit was found. Returning null instead of an empty string lets each caller make an explicit decision. I'll keep the marker as a constant so the routine measures its length instead of hard-coding 3. The routine is static and package-private, so a test can call it directly without starting the activity.

What happens when there is no number depends on the caller. For the button, there is nothing sensible to dial. I'll compute the number once after the texts are set and disable btn_call when it is null. The listener also returns quietly if extraction fails at click time, so a button that was re-enabled some other way still cannot dial junk. For the automatic call, the existing fallback already exists: outside the windows or outside the area it dials 110. A driver in the area during working hours but with no point number should get the same fallback, so the in-window branch now requires both the time check and a non-null number.

I also pull the window test into isOfficeHours(now) and keep the exact bounds: 510 to 720 and 840 to 1050, inclusive on both ends, as the existing comment promises. That keeps the condition readable next to the extra number check. I considered putting the windows in constants as well, but the Chinese comment on the if line already states them in clock form, and one small method is enough.

Starting the call goes into a private dial helper that builds the ACTION_CALL intent. Both the listener and onCreate use it. The savedInstanceState == null guard stays where it is, so a recreated activity still does not call again. Log.v of the chosen number stays in onCreate before the guard, as today, and it also runs in the listener. The constants-free "110" literals in the out-of-window and out-of-area branches stay as they are.

For callers nothing changes in how they prepare the screen. They still set slh, tjkpd, shuoming and isOutFOSHAN before starting the activity, and isOutFOSHAN is still unboxed in the same check. The noticeable differences are these. A number followed by other text is now dialled without the trailing text. A missing or numberless point text disables the button. In that case, inside the window, 110 is dialled instead of garbage or a crash. The comment in the listener describing the -1 behaviour becomes false and goes away. The comment about reading the view instead of tjkpd moves to where the number is now computed once.

Some examples. With "禅城区快处快赔点，电话：0757-00000001", in the area at 9:15 (now = 555), the present lines dial "0757-00000001", and so do the new lines, since the run ends at the string's end. With "禅城区快处快赔点" at the same time, the present lines dial "区快处快赔点". The new lines see no marker, disable the button and dial 110. With an empty tjkpd at 9:15, the present lines throw in onCreate. The new lines dial 110. At 12:01 (now = 721) every case dials 110 under both versions.

Edge cases for the routine: a marker at the very end returns null because no digit follows. "电话： 0757" skips the space and returns "0757". "电话：-" returns null because hyphens alone carry no digit. A text with the marker twice uses the first occurrence, as indexOf did before. Full-width digits are not accepted, which probably matches how the point texts are written, but this should be checked against the data callers supply.

A test should pin down the extraction on the normal point text, on text with a trailing remark, on text without the marker, and on an empty string. It should also check that the button is disabled when tjkpd lacks a number. The existing out-of-area case with isOutFOSHAN true should still end in 110 and keep the button enabled, because its point text carries "0757-00000001".

@@ -25,6 +25,8 @@
 	 * Unboxed at the check in onCreate, so it must not be null when the activity starts.
 	 */
 	public static Boolean isOutFOSHAN;
+	/** 快赔点文字中电话号码前的标记 */
+	static final String PHONE_MARKER = "电话：";
 	Button btn_call;
 	TextView text_slh;
 	TextView text_tjkpd;
@@ -42,14 +44,11 @@
 			@Override
 			public void onClick(View arg0) {
 				//获取号码
-				String tjkpdText = text_tjkpd.getText().toString();
-				// Takes everything after the first "电话：" (three characters). If the marker is
-				// missing, indexOf gives -1 and the text from index 2 on is dialled.
-				String number = tjkpdText.substring(tjkpdText.indexOf("电话：") + 3, tjkpdText.length());
+				String number = extractPhone(text_tjkpd.getText().toString());
+				if (number == null)
+					return;		//没有快赔点电话，不拨打
 				Log.v("电话号码：", number);
-				//拨打电话界面
-				Intent intent = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:" +number));  
-		    	startActivity(intent);
+				dial(number);
 			}});
 
 		// 事故号
@@ -66,6 +65,10 @@
 		text_tjkpd.setText(tjkpd);
 		text_sm.setText(shuoming);
 		
+		// Reads the view rather than tjkpd, so it relies on setText above having run.
+		String kpdNumber = extractPhone(text_tjkpd.getText().toString());
+		btn_call.setEnabled(kpdNumber != null);		//没有快赔点电话时不能拨号
+		
 		Calendar cal = Calendar.getInstance();
 		int  hour = cal.get(Calendar.HOUR_OF_DAY);
 		int  minute = cal.get(Calendar.MINUTE);
@@ -74,11 +77,9 @@
 		String number;
 		if(! isOutFOSHAN){
 			//在外围内
-			if(  (510<=now && now<=720)  || ((840<=now && now<=1050)) ){//8:30到12:00  14:00到17:30
+			if(  isOfficeHours(now) && kpdNumber != null ){//8:30到12:00  14:00到17:30，且快赔点有电话
 				System.out.println("在外围内");
-				// Reads the view rather than tjkpd, so it relies on setText above having run.
-				String tjkpdText = text_tjkpd.getText().toString();	
-				number = tjkpdText.substring(tjkpdText.indexOf("电话：") + 3, tjkpdText.length());
+				number = kpdNumber;
 			}
 			else{
 				number = "110";			//拨打110
@@ -88,11 +89,42 @@
 			number = "110";			//拨打110
 		}
 		Log.v("电话号码：", number);
-		//拨打电话界面
-		Intent intent = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:" +number));  
 		if (savedInstanceState == null)
-			startActivity(intent);
-	
+			dial(number);
+	}
 
+	// 8:30到12:00  14:00到17:30（含两端），now为当天的分钟数
+	static boolean isOfficeHours(int now) {
+		return (510<=now && now<=720) || (840<=now && now<=1050);
+	}
+
+	/**
+	 * Returns the run of digits and '-' right after the first PHONE_MARKER, leading
+	 * spaces skipped; null when the marker is missing or no digit follows it.
+	 */
+	static String extractPhone(String text) {
+		int start = text.indexOf(PHONE_MARKER);
+		if (start < 0)
+			return null;
+		start += PHONE_MARKER.length();
+		while (start < text.length() && text.charAt(start) == ' ')
+			start++;
+		int end = start;
+		boolean hasDigit = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (c != '-')
+				break;
+			end++;
+		}
+		return hasDigit ? text.substring(start, end) : null;
+	}
+
+	//拨打电话界面
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:" +number));
+		startActivity(intent);
 	}
 }
